Switching tracking off through Webbug has no effect: after disableTracking, every screen view and event is still tracked, and tryEnableTracking changes nothing either. A user who turns tracking off in the settings expects it to stop. Calls to the track methods should count only while tracking is enabled. It should be off until it is first enabled, and enabling again should resume it. The method signatures must stay as they are.

tryEnableTracking has an empty body and disableTracking holds only a comment saying there is nothing to do. The five track methods never ask whether tracking is wanted: each one constructs its event object unconditionally, and whatever tracking happens starts in those constructors. So the facade offers an on and off switch that is connected to nothing. The settings fragment calls both methods and the application class calls tryEnableTracking, so callers clearly rely on the switch meaning something.

The missing piece is state, and this class is the right place for it, because both the switch and all the track methods live here. I keep one private static boolean, set it in tryEnableTracking, clear it in disableTracking, and have each track method return early when it is false. Checking in every event class instead would spread one decision over five constructors. Asking every caller to check first would be worse, since screens all over the app call these methods directly.

The starting value needs a decision. Starting with true would keep today's result for calls made before anything is enabled, but then the first tryEnableTracking would still mean nothing, and an app start that leaves tracking switched off would track anyway. I start with false, so tracking runs only after an explicit enable. The visible consequence is that a track call made before the first tryEnableTracking is now dropped. The application class probably enables tracking early in startup, but whether it does so only when the user's setting allows it still has to be checked.

Take trackEvent("via-remove-via-pressed") right after disableTracking(). Under the present lines it constructs a SimpleEvent with an empty array, exactly as if tracking were on. Under the new lines the flag is false and the method returns before constructing anything. With tryEnableTracking(context) called first, the same call constructs the SimpleEvent as it does today, with the same arguments. Enabling twice just sets true again, and disabling before any enable leaves the flag false, so neither order needs special handling.

Threads matter here too. The track methods and disableTracking are already static synchronized, but tryEnableTracking is not. I make it synchronized as well, so every read and write of the flag happens under the same class lock and no volatile is needed. It also means that once disableTracking has returned, no later track call can slip through on a stale value. An event constructed earlier is not recalled; the switch governs new calls only. The class comment says enabling and disabling do nothing, which becomes false, so it has to describe the new rule. A test should pin down that each of the five track methods does nothing before enabling, constructs its event after enabling, stops after disabling, and resumes after enabling again.

@@ -16,7 +16,8 @@
 /**
  * Static facade for tracking calls: each tracking method only constructs an event object from the
  * talnolor package with its arguments and keeps no reference, so any effect lies in those
- * constructors. Enabling and disabling do nothing here. The dispatch methods invoke the matching
+ * constructors. They do so only while tracking is enabled: it is off until tryEnableTracking is
+ * called, and off again after disableTracking. The dispatch methods invoke the matching
  * no-argument method on the given TrackingCallback, the array variants first gathering parameters
  * into a map.
  */
@@ -40,7 +41,14 @@
         }
     }
 
-    public static void tryEnableTracking(Context context) {
+    /**
+     * Whether the track methods have any effect. Only read and written while holding the lock on
+     * Webbug.class.
+     */
+    private static boolean trackingEnabled = false;
+
+    public static synchronized void tryEnableTracking(Context context) {
+        trackingEnabled = true;
     }
 
     /**
@@ -48,26 +56,41 @@
      * across threads.
      */
     public static synchronized void trackExternalEvent(String category, String action, Map<String, String> data) {
+        if(!trackingEnabled) {
+            return;
+        }
         new ExternalEvent(category, action, data);
     }
 
     public static synchronized void trackExternalScreen(Activity activity, String name, String detail, Map<String, String> data) {
+        if(!trackingEnabled) {
+            return;
+        }
         new TrackingConsumer(activity, name, detail, data);
     }
 
     public static synchronized void trackScreen(Activity activity, String name, Param... params) {
+        if(!trackingEnabled) {
+            return;
+        }
         new ScreenEvent(activity, name, params);
     }
 
     public static synchronized void disableTracking() {
-        // nothing to do
+        trackingEnabled = false;
     }
 
     public static synchronized void trackEvent(String category, String action, Param... params) {
+        if(!trackingEnabled) {
+            return;
+        }
         new TrackingEvent2(category, action, params);
     }
 
     public static synchronized void trackEvent(String eventName, Param... eventData) {
+        if(!trackingEnabled) {
+            return;
+        }
         new SimpleEvent(eventName, eventData);
     }
 
